The order status label only knows the seven stock statuses. Any other status, such as a draft or one added by a store plugin, leaves the label blank or showing a recycled row's status. Its notification then reads as a change to the generic "cart status changed" text. Unknown statuses should appear in readable form in both the row label and the notification.

The status handling in the bind is a chain of exact string comparisons. It covers "failed", "refunded", "cancelled", "completed", "on-hold", "processing" and "pending". Each branch sets `message` and `tv_status` to a Persian label. The chain has no final else. A status outside those seven leaves `message` at its default "تغییر وضعیت سبد خرید" and never touches `tv_status`. RecyclerView reuses holders, so the label keeps whatever the layout or an earlier row put there. A "pending" row scrolled out and reused for an unknown status would still read "در انتظار پرداخت". The notification is worse. The body is built as "تغییر وضعیت به " plus `message`, so the user is told the status changed "to cart status changed", which says nothing.

I want a final else that always writes something to the label. I considered adding more fixed Persian branches, one per extra status. That only moves the gap, because any store can register its own statuses. Showing the raw status text is the general answer. Status keys are slugs like "checkout-draft", so I turn dashes and underscores into spaces and trim the result. That is enough to read the key as words. I leave the seven known branches alone so their Persian labels and order stay exactly as they are.

Edge cases: an empty or all-blank status cleans up to nothing. In that case `message` keeps its default and the label shows that same default text, so the label is never left stale. A null status still throws at the first `equals`, before the new branch is reached. The outer catch still skips the rest of the row, as before, and I do not change that here. The once-per-position notification logic runs after the chain and is untouched. It just receives a better `message`. Two comments become false and need mending. One is the comment saying an unmatched status leaves `tv_status` unchanged. The other is the one above `title` and `message` saying the default message stays for any unmatched status.

Examples: a line with status "checkout-draft" currently shows the old label and posts "تغییر وضعیت به تغییر وضعیت سبد خرید". With the new branch, the label reads "checkout draft" and the notification body is "تغییر وضعیت به checkout draft". A line with status "" currently also leaves the label as it was. Now it shows "تغییر وضعیت سبد خرید", and the notification text is unchanged from today. A line with "completed" behaves exactly as now.

A test should bind a holder first with "pending" and then with an unmatched status such as "awaiting_shipment". It should assert that the label becomes "awaiting shipment" rather than the pending text. A second case should cover an empty status and assert that the label shows the default message. The pay-again button's visibility is still set only in the pending branch. That is a separate matter and I leave it for another change.

@@ -200,13 +200,13 @@
 
 
             // The title is built from the app name resource. The default message stays in place
-            // for any status not matched below.
+            // only for an unmatched status that is empty once cleaned up below.
             String title = "پیام از " + General.context.getString(R.string.app_name);
             String message = "تغییر وضعیت سبد خرید";
 
 
             // Matches exact status strings in order and sets both the row label and the
-            // notification text. An unmatched status leaves tv_status unchanged. A null status
+            // notification text. An unmatched status is shown as its own words. A null status
             // throws, and the rest of the row is skipped.
             if (current.getStatus().equals("failed")) {
                 message = "ناموفق";
@@ -249,6 +249,15 @@
                         }
                     }
                 });
+            } else {
+                // Any other status, such as one added by a plugin, is shown as readable text
+                // instead of keeping the label of an earlier bind: dashes and underscores become
+                // spaces. An empty result keeps the default message for label and notification.
+                String otherStatus = current.getStatus().replace('-', ' ').replace('_', ' ').trim();
+                if (otherStatus.length() > 0) {
+                    message = otherStatus;
+                }
+                holder.tv_status.setText(message);
             }
             // Once a line: rebinding while scrolling posts nothing.
             if (notified.add(position)) {
